With the debug audio dump enabled, the recording loop allocates a fresh byte array for every 2048-sample read, roughly twenty times a second for as long as the reader listens. That garbage builds up on the audio thread and can trigger collections that make reads late. The dump should reuse one buffer while writing exactly the same bytes to the file.

In debug mode, each pass of the `isReading` loop converts the samples it has just read into little-endian bytes. Today it creates `new byte[readedLen * 2]` on every pass and writes the whole array. The loop runs for as long as the reader is listening, not only during a swipe. At 44.1 kHz a 2048-sample read arrives about every 46 ms, so the thread allocates a 4 KB array around twenty times a second and drops it straight away. That is the real cost of this path. Every allocation on the recording thread adds GC pressure, and a pause at the wrong moment lets the AudioRecord buffer overrun, which is exactly the thing that spoils a capture.

Every read asks for at most 2048 samples, so no chunk ever needs more than 4096 bytes. I can allocate one array of `2048 * 2` bytes before the loop and fill only its first `readedLen * 2` bytes on each pass. Then I call `write(dumpBuffer, 0, byteLen)` instead of writing the whole array. I only allocate it when `logDumpFile` is non-null at loop entry. `logDumpFile` can only change from non-null to null afterwards, in the catch that closes it. So whenever the existing guard `isDebugDump && logDumpFile != null` passes, the buffer exists. I don't size it from `bufSize`, because that number describes the recorder's internal buffer and not how much one call to `read` returns.

Inside the packing loop I step through the byte index in pairs and keep a running sample index. Each sample is read once into a local `short`, so the loop no longer computes `recordedLen + i` twice and `i * 2` twice per sample. The byte values stay the same. `sample & 0xFF` gives the low byte. `(byte) (sample >>> 8)` promotes the short to an int with sign extension and then shifts. Its low eight bits are still the high byte of the sample, just as with the old expression on `dataBuffer[...]`. For example, the sample -2 (0xFFFE) gives 0xFE then 0xFF under both versions, and 1000 (0x03E8) gives 0xE8 then 0x03. The file format of the dump does not change.

Edge cases: a short read, for example 1500 samples, now writes only 3000 bytes out of the larger array. That matches the old 3000-byte array exactly, so a stale tail from an earlier 2048-sample chunk never reaches the file. Reads of zero or fewer samples still `continue` before the dump block, so a zero-length write cannot happen. When debug dump is off, or opening the file failed, `dumpBuffer` stays null and is never touched. The flush and error handling around the write stay as they are.

A test should record a sequence of reads of different lengths, such as 2048, then 700, then 2048, with debug dump on. It should check that the file's length is twice the total number of samples. It should also check that each pair of bytes decodes back to the original short, including negative values and values with a zero high byte.

@@ -91,6 +91,9 @@
             short swipeThreshold = maxValue;
             int recordedLen = 0;
             boolean inSwipe = false;
+            // Debug dump bytes are packed into one reusable array sized for the largest read of
+            // 2048 samples, instead of a fresh array per chunk.
+            byte[] dumpBuffer = (logDumpFile != null) ? new byte[2048 * 2] : null;
             while (NEMagReader.isReading(this.reader)) {
                 // Each read appends up to 2048 samples at recordedLen, so the chunks of one swipe
                 // lie end to end in dataBuffer.
@@ -103,12 +106,14 @@
                 }
                 if ((NEMagReader.isDebugDump(this.reader)) && (logDumpFile != null)) {
                     try {
-                        byte[] writeBuffer = new byte[readedLen * 2];
-                        for (int i = 0; i < readedLen; i++) {
-                            writeBuffer[(i * 2)] = (byte) (dataBuffer[(recordedLen + i)] & 0xFF);
-                            writeBuffer[(i * 2 + 1)] = (byte) (dataBuffer[(recordedLen + i)] >>> 8);
+                        int sampleIndex = recordedLen;
+                        int byteLen = readedLen * 2;
+                        for (int i = 0; i < byteLen; i += 2) {
+                            short sample = dataBuffer[sampleIndex++];
+                            dumpBuffer[i] = (byte) (sample & 0xFF);
+                            dumpBuffer[i + 1] = (byte) (sample >>> 8);
                         }
-                        logDumpFile.write(writeBuffer);
+                        logDumpFile.write(dumpBuffer, 0, byteLen);
                         logDumpFile.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
